Date grouping by quarter and by year only knows the calendar year. An organisation whose financial year starts in April or October gets quarters and year totals that cut across its reporting periods. Let each date-grouped field be told which month its year begins in, from 1 to 12, and reject anything else. Quarters then count from that month, and a year is labelled by the calendar year it ends in. Copies keep the setting, which applies from the next full rebuild. Fields that never set it must group exactly as today.

The present code fixes the start of the year in January. In findEntry, quarter grouping returns entry (m_nMonth + 2) / 3, so January to March is always entry 1. Year grouping subtracts the start value's m_nYear from the item's m_nYear and adds one, and no month enters into that. In the building code the years come straight from the top bits of the packed bounds. Nothing in these places lets a caller say that the year begins elsewhere, so a pivot for an April-to-March business cannot show its own quarters or year totals.

I add one integer to the field, the first month of its year, with 1 as the initial value. The mapping depends on it in two forms: a quarter number from a month, and a year number from a year and a month. I put each in a small private helper, because the year rule is needed when the items are built, when a record is mapped, and when an existing year number is looked up. If those three disagree, records land on the wrong label, so one shared rule is safer than three copies of the arithmetic.

A year that starts after January spans two calendar years, so it needs a name. I name it by the calendar year in which it ends, which is the common reading of "fiscal 2021" for a year running from April 2020 to March 2021. With a first month of 1 the start and end years coincide, and the helper returns the calendar year untouched.

Take a first month of 4, a start value of 1 June 2020 and an end value of 31 August 2021. Under the present lines a record of 15 February 2021 gives quarter (2 + 2) / 3 = 1 and year index 2021 + 1 − 2020 = 2. Under the new lines its quarter is (2 + 12 − 4) % 12 / 3 + 1 = 4. Its fiscal year is 2021, and the start value's fiscal year is also 2021, so the year index becomes 1.

A record of 10 May 2021 in the same field gives quarter 2 and year index 2 today. With the new rule its quarter is (5 + 12 − 4) % 12 / 3 + 1 = 1, the first quarter of a new year, and its fiscal year is 2022, so the index is 2. The year loop now runs from 2021 to 2022 where it used to run from 2020 to 2021, so index 1 carries the label 2021 and index 2 the label 2022. The labels and the indexes move together.

The building code takes its years from the packed bounds, so it needs a month from the same long that gives the year. The unpacking in findEntry takes the month from bits 32 to 39, and I read the bounds the same way. The old bounds go through the same helper as the new ones, since those values are probably compared later to decide which year items are new.

That comparison brings one limit. If the first month changes and only a refresh follows, the old bounds are converted with the new month, and a year that did not exist before may not be recognised as new. The group type sits in a plain setter too, and a change of it also calls for the items to be made again, so I follow that pattern: the setter stores the value and its comment says that a full rebuild through resetEntries2(true) must follow. Remembering the month of the previous build would add state for a case the caller can avoid.

I consider turning this into an extra group type, but the types are numbered 1 through 7 and those numbers are probably used outside this class, so a modifier on quarters and years is the smaller step. I also consider sharing the month among all date groups of one base field, as the increment is shared. That would need a new property on PivotFieldGroup, which is a wider change. The month therefore belongs to each field, and a caller who groups by both quarter and year sets it on both.

For the calendar case I keep the old quarter expression rather than rely on the modulo form. The two agree for months 1 to 12, but they differ for month 0: the old expression gives 0 and the modulo form with a first month of 1 gives 4. I do not know whether a record without a real date can reach that point, so leaving the original arithmetic in place removes the question for every field that never touches the setting.

findDerivedItem receives numbers that already are unit indexes. A quarter number there needs no conversion, because it simply counts within whatever year the field uses. A year number is taken as the fiscal year on the label, so only the offset changes: it subtracts the start value's fiscal year. In the example above, asking for 2021 must return item 1, where subtracting the plain 2020 would return item 2 and so the wrong year.

The setter rejects months outside 1 to 12 with IllegalArgumentException. Without that, a month of 0 would shift quarters silently, and a large value could make the modulo negative. Copying a field has to carry the month along with the group type, or a copied pivot would fall back to calendar quarters, so copyFrom takes it as well. I do not add it to any saved form here; whether the setting should survive saving still has to be settled where fields are written.

Tests should pin the calendar default first: months 1 to 12 keep their present quarters, and a year field keeps its present labels. With a first month of 4 they should check March and April on both sides of the boundary for quarter and year, and that a year lookup by number agrees with the mapped record. A first month of 12 is worth a case, since December alone then belongs to the next named year. Further cases are the rejection of 0 and 13 and a copy that keeps the month.

@@ -35,7 +35,7 @@
     protected static final int[] groupNameIds = {0, 0, 1073741861, 1073741862, 1073741863, 1073741864, 1073741865, 1073741866};
     /**
      * Start value split into date-time parts by finishRead; findEntry and findDerivedItem read its
-     * year and number to offset year and day-range indexes.
+     * year, month and number to offset year and day-range indexes.
      */
     private transient DateTimeValue initialDateTime;
     /**
@@ -76,6 +76,11 @@
      * them.
      */
     private int groupType;
+    /**
+     * Month in which the year of quarter and year grouping begins, 1 to 12; 1 gives calendar
+     * quarters and years. Other group types ignore it.
+     */
+    private int yearStartMonth = 1;
     /**
      * Field group of the base field, shared by every date group built on that base; null when no
      * base field was given.
@@ -125,6 +130,7 @@
     public void copyFrom(com.mirafen.util.ArrayValue arrayValue, com.mirafen.util.UndoContext undoContext) {
         // The source must itself be a DateGroupField, or this cast fails.
         this.groupType = ((DateGroupField) arrayValue).groupType;
+        this.yearStartMonth = ((DateGroupField) arrayValue).yearStartMonth;
         super.copyFrom(arrayValue, undoContext);
     }
 
@@ -140,10 +146,58 @@
         this.groupType = groupType;
     }
 
+    public int getYearStartMonth() {
+        return this.yearStartMonth;
+    }
+
+    /**
+     * Sets the first month of the year for quarter and year grouping of this field only; other
+     * date groups of the same base field keep their own. The entries are not rebuilt here, so a
+     * full rebuild through resetEntries2(true) must follow.
+     */
+    public void setYearStartMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Year start month must be 1 to 12: " + month);
+        }
+        this.yearStartMonth = month;
+    }
+
+    /**
+     * Names a year by the calendar year it ends in: with start month 4, March 2021 belongs to 2021
+     * and April 2021 to 2022. With start month 1 this is the calendar year.
+     */
+    private int toFiscalYear(int year, int month) {
+        if (this.yearStartMonth > 1 && month >= this.yearStartMonth) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Same as above for a packed date-time, with the year in the top bits and the month in bits
+     * 32–39.
+     */
+    private int toFiscalYear(long bits) {
+        return toFiscalYear((int) ((bits >> 48) & 65535), (int) ((bits >> 32) & 255));
+    }
+
+    /**
+     * Quarter 1 to 4 counted from the start month: with start month 4, April gives 1 and March
+     * gives 4.
+     */
+    private int toFiscalQuarter(int month) {
+        if (this.yearStartMonth == 1) {
+            // Integer division: months 1–3 give 1, 4–6 give 2, 10–12 give 4.
+            return (month + 2) / 3;
+        }
+        return (month + 12 - this.yearStartMonth) % 12 / 3 + 1;
+    }
+
     /**
      * Maps a number that already is a unit index, using the same offsets as findEntry: for
      * seconds, minutes and hours value 0 is item 1, months and quarters count from 1, and year y
-     * is item y + 1 − start year, e.g. 2021 with start 2020 is item 2. Days and other types are
+     * is item y + 1 − start year, e.g. 2021 with start 2020 is item 2; both are fiscal years when
+     * the year does not start in January. Days and other types are
      * packed from the group and looked up without clamping.
      */
     protected CacheValue findDerivedItem(com.mirafen.util.CellValue cs, CellGroup group) {
@@ -157,7 +211,7 @@
             case 6:
                 return getDerivedItem(s);
             case 7:
-                return getDerivedItem((s + 1) - this.initialDateTime.m_nYear);
+                return getDerivedItem((s + 1) - toFiscalYear(this.initialDateTime.m_nYear, this.initialDateTime.m_nMonth));
             default:
                 return findEntry(pivot.DateTimeValue.packDateTime(group, cs.m_nNumber), cs.m_nNumber, false);
         }
@@ -326,11 +380,11 @@
         // One item per year from the first to the last year inclusive, e.g. 2019 to 2021 gives
         // three items at indexes 1 to 3.
         if (this.groupType == 7) {
-            // The year is kept in the top bits of the packed date-time.
-            int lastYear = (int) ((newFinalValueAsLong >> 48) & 65535);
-            int firstYear = (int) ((newInitialValueAsLong >> 48) & 65535);
-            int oldLastYear = (int) ((finalValueAsLong >> 48) & 65535);
-            int oldFirstYear = (int) ((initialValueAsLong >> 48) & 65535);
+            // Fiscal years, which are the calendar years when the year starts in January.
+            int lastYear = toFiscalYear(newFinalValueAsLong);
+            int firstYear = toFiscalYear(newInitialValueAsLong);
+            int oldLastYear = toFiscalYear(finalValueAsLong);
+            int oldFirstYear = toFiscalYear(initialValueAsLong);
             for (int year = firstYear; year <= lastYear; year++) {
                 numberFormatBuffer.clear();
                 numberFormatBuffer.append(year);
@@ -593,10 +647,10 @@
             case 5:
                 return entryAt(this.itemDateTime.m_nMonth);
             case 6:
-                // Integer division: months 1–3 give 1, 4–6 give 2, 10–12 give 4.
-                return entryAt((this.itemDateTime.m_nMonth + 2) / 3);
+                return entryAt(toFiscalQuarter(this.itemDateTime.m_nMonth));
             case 7:
-                return entryAt((this.itemDateTime.m_nYear + 1) - this.initialDateTime.m_nYear);
+                int itemYear = toFiscalYear(this.itemDateTime.m_nYear, this.itemDateTime.m_nMonth);
+                return entryAt((itemYear + 1) - toFiscalYear(this.initialDateTime.m_nYear, this.initialDateTime.m_nMonth));
             default:
                 return null;
         }
